When the map's hidden-from-accessibility flag is turned on, the map view and everything inside it disappears from accessibility services. Turning the flag off again does nothing: the view stays hidden, so a screen reader user can no longer reach the map after, say, an overlay that covered it has closed. Hiding the map should last only as long as the flag is set. Once it is cleared, the view should have the accessibility importance it had before, including one chosen by the app. A map that was never hidden must be left untouched.

The fault sits in the map node body, case 16 of `invoke`. Right after taking `mapView` from the applier, it reads `state.hiddenFromAccessibility` and, when that is true, calls `mapView.setImportantForAccessibility(4)`. There is no counterpart for false. The flag therefore works as a one-way switch: the first true value hides the view, and no later value brings it back.

The value 4 is `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, as the comment there says, so the whole subtree goes and not just the outer view. The property belongs to the Android view, not to the composition, and it keeps whatever was written last. A later pass that writes nothing changes nothing, which is why a cleared flag has no effect.

Take a view that starts at 0, the platform's automatic setting. With the flag true, the present lines write 4. When the flag goes false and the body runs again, the `if` is not entered and the view still reports 4. What I want is 0, then 4, then 0 again.

The shortest cure is an `else` that writes the automatic value. I don't want that, because it would also write to maps that were never hidden. If the app gives its map view importance 1, the explicit yes, an `else` would overwrite that with 0 on the very first pass with the flag false. Today such a view is left alone, and it has to stay that way. So I need to know what the view had before hiding, and write only to undo a write of our own.

That means something has to survive between the pass that hides and the pass that shows. A field on this class is the wrong home: the instance is just a callback holding `first` and `second`, and a new one may well be built each time the parent recomposes, losing the saved value. The composer's slots are made for this, and the same branch already uses them for its node factory. I'll remember a small record there, keyed on the view instance, and say in the constructor's comment that the instance itself keeps nothing about the view.

The record holds the view, the importance it had, and whether we are the ones hiding it. When asked to hide, it reads the current importance. If that isn't already 4, it saves the value, marks itself as hiding and writes 4. When asked to show, it acts only if it is marked as hiding, puts the saved value back and drops the mark. With importance 1 at the start, a true pass saves 1 and writes 4, and a false pass writes 1. With the flag false from the start, the mark is never set and the view is not written to at all.

Repeated passes need care, because the body can run many times while the flag stays true, for instance when padding or density changes. Saving blindly on each pass would store our own 4 as if it were the view's value, and the restore would then hide the map for good. Comparing with 4 before saving prevents this: the second true pass finds 4 and leaves the saved value as it is. The same comparison covers a view the app has hidden itself. It is at 4 before we touch it, nothing is saved or marked, and clearing our flag leaves the app's choice in place.

There is also the case where other code changes the importance while we are hiding the view. If a further true pass follows, the record sees something other than 4, takes it as the view's new own value and writes 4 again, so the view ends up hidden as it does today, and the newer value is the one restored. If the flag clears before any such pass, the record finds a value that isn't 4 and leaves it alone, since the later write is more recent than what we saved.

The slot work goes into a private static helper, because this branch is long already and the lookup is a self-contained step. It follows the order the factory lookup uses: ask whether the key changed, read the slot, rebuild and store if needed. The call has to be unconditional. Slots are positional, so looking one up only when the flag is true would shift the ones after it. That is why the flag is read into a local and passed on, instead of guarding the lookup with an `if`.

I keep the view write where it is, early in the body, and don't move it into an effect. The flag read at that point is presumably also what schedules the next pass when the flag flips, since it looks like observable state; that is worth confirming. One limit remains: if the map content leaves the composition while hidden and is composed afresh over the same view, the new record finds 4 and takes it for the view's own. Such a view stays hidden, exactly as it does now, and curing that needs a disposal hook, which I'd treat as a separate matter.

Nothing changes for code that builds these callbacks. The constructors keep their signatures, and the other caller I know of, in `ComposeBlockLambda`, creates kind 21 with the three-argument form and never reaches the map branch. The new type and helper are private, so they add nothing to the class's surface. The class header gets a sentence on the saved importance, since it is the one thing this branch now carries from pass to pass on the view's behalf.

A test should flip the flag on one view and check its importance after each pass: 0, 4, 0 for a default view and 1, 4, 1 for one the app marked explicitly. It should run two true passes in a row before clearing, which catches the mistake of saving our own 4. It should also check that a view starting at 4 stays at 4 after a true and a false pass, and that a view whose flag is never set receives no write. The importance is a plain getter on `View`, so these checks need no running accessibility service.

@@ -5,7 +5,8 @@
  * and change bits as p2. Each of these either forwards to a rendering function or decides itself
  * whether to run or skip. Others are measure policies, float-pair handlers that share a FloatBox,
  * or a slot-removal visitor. Case 5 builds a case 6 instance for its subcomposed content, and case
- * 1 and the default branch both work on the last value kept in a FloatBox.
+ * 1 and the default branch both work on the last value kept in a FloatBox. Case 16 remembers the
+ * map view's own accessibility importance while it hides the map, so that hiding can be undone.
  */
 package unnamed;
 
@@ -50,12 +51,29 @@
 
    /**
     * Fixes kind 16, the map node body; the content goes into first and the state into second, the
-    * reverse of the parameter order.
+    * reverse of the parameter order. The instance keeps nothing about the map view, because a later
+    * pass may run on a new instance; what has to last between passes lives in composer slots.
     */
    public ContentLambda4(MapNodeState state, Function2 content) {
       this.kind = 16;
       this.second = state;
       this.first = content;
+   }
+
+   /**
+    * Returns the importance record for mapView from the current composer group, building a new one
+    * when the slot is empty or the view instance changed. It takes up slots, so it has to be called
+    * on every pass and not only while the map is hidden.
+    */
+   private static MapViewImportance rememberImportance(Composer composer, View mapView) {
+      boolean viewChanged = composer.changedInstance(mapView);
+      Object cached = composer.rememberedValue();
+      if(viewChanged || cached == ComposeCacheKeys.EMPTY) {
+         cached = new MapViewImportance(mapView);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (MapViewImportance)cached;
    }
 
    @Override
@@ -256,11 +274,10 @@
             MapApplier mapApplier = (MapApplier)applier;
             MapHandle map = mapApplier.map;
             View mapView = mapApplier.mapView;
-            // Value 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the map
-            // view and its children from accessibility services.
-            if(((Boolean)state.hiddenFromAccessibility.getValue()).booleanValue()) {
-               mapView.setImportantForAccessibility(4);
-            }
+            // Hides the map view and its children from accessibility services while the flag is
+            // set, and gives the view its own importance back once the flag is cleared.
+            boolean hidden = ((Boolean)state.hiddenFromAccessibility.getValue()).booleanValue();
+            rememberImportance(composer, mapView).apply(hidden);
 
             Density density = (Density)composer.consume(CompositionLocals.LOCAL_DENSITY);
             LayoutDirection direction = (LayoutDirection)composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
@@ -519,4 +536,40 @@
       }
       }
    }
+
+   /**
+    * Hides one map view from accessibility services and remembers the importance it had before, so
+    * that the view can get it back.
+    */
+   private static final class MapViewImportance {
+      private static final int HIDDEN = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+
+      private final View view;
+      private int ownImportance;
+      // True only while the hidden value on the view was written by this record.
+      private boolean hiding;
+
+      MapViewImportance(View view) {
+         this.view = view;
+      }
+
+      void apply(boolean hidden) {
+         int current = this.view.getImportantForAccessibility();
+         if(hidden) {
+            // A view that is already hidden is left alone: either this record hid it on an earlier
+            // pass, or the app did so itself and there is nothing to undo later.
+            if(current != HIDDEN) {
+               this.ownImportance = current;
+               this.hiding = true;
+               this.view.setImportantForAccessibility(HIDDEN);
+            }
+         } else if(this.hiding) {
+            this.hiding = false;
+            // Any other value was set by someone else in the meantime and is kept.
+            if(current == HIDDEN) {
+               this.view.setImportantForAccessibility(this.ownImportance);
+            }
+         }
+      }
+   }
 }
